The supersampling used when a legend cell is turned into an image is fixed at four times the cell size. Callers cannot lower it to save memory on large legends, raise it for high-resolution output, or turn it off when the cell needs no smoothing. The factor should be settable, both when the component is built and later. Nonsensical values, such as zero, negative numbers or very large ones, should be rejected. A factor of one should skip the intermediate buffer altogether. Existing callers that never set the factor must render exactly as they do today.

Today `printImage` allocates an ARGB `BufferedImage` of `(int) (width*fmolt)` by `(int) (height*fmolt)`. It scales that buffer's graphics up by `fmolt`, calls `print` into it, and then scales the target graphics down by `1/fmolt` before drawing the buffer. `fmolt` is a package-private float initialised to 4, and nothing in the class lets anyone change it. A 28x14 cell therefore always goes through a 112x56 buffer, whatever the output device or the number of cells in the legend.

Callers need a supported way to pick this factor. The field is package-private, so code in another package cannot even reach it. Making the field public would also allow zero or negative values. With those, the buffer constructor fails, or the `1/fmolt` down-scale misbehaves. I want a getter and setter named for what the value means, plus a constructor that takes the factor next to the `GraphicDescriber`. The field itself keeps its name and its default, so any code in the package that reads it still works.

For validation, the setter accepts values from 1 up to an upper bound and rejects anything outside that range or NaN with an `IllegalArgumentException`. I will also check that NaN really fails, because every comparison against NaN is false. A factor below 1 would render the cell into a buffer smaller than the cell and then blow it up, which is the opposite of supersampling. A factor of 0 gives a zero-sized buffer, and `BufferedImage` refuses that. The upper bound of 16 keeps the buffer size reasonable. At 16 a 28x14 cell becomes 448x224 ARGB pixels, which is fine. Much larger factors on bigger cells would waste memory for no visible gain. Both the default and the maximum go into public constants so callers can refer to them instead of repeating the numbers.

The factor is a float, so non-integer values such as 2.5 are allowed. That exposes a small rounding issue in the buffer size. With the current truncating cast, a 27-pixel-wide cell at 2.5 gives 67.5, which becomes 67. After the `1/2.5` down-scale the buffer then covers only 26.8 cell pixels, and the rightmost sliver of the cell is cut off. Rounding the buffer dimensions up with `Math.ceil` gives 68 and covers the whole cell. For integral products nothing changes. With the default of 4 and a 28x14 cell, `Math.ceil(112.0f)` and `Math.ceil(56.0f)` are still 112 and 56, so the buffer is exactly what it is today.

A factor of exactly 1 deserves a shortcut. Going through a buffer would allocate a full-size image and apply two identity transforms, only to copy the pixels across unchanged. In that case `printImage` simply calls `print` on the target graphics and returns. `print` draws in cell coordinates either way. The only difference is that it sets its antialiasing hint, stroke, composite and paint directly on the passed graphics instead of on the buffer's. `LegendVector` passes a per-cell graphics copy and disposes of it afterwards, so that state probably does not leak into other cells. That is the same assumption the existing down-scale transform already relies on. `LegendVector` also calls `print` on that cell graphics right after `printImage`, and the shortcut does not change that sequence. I compare with `fmolt == 1` on a float, which is exact because the setter stores the value unchanged.

I considered simply dropping the field in favour of a constant, or deriving the factor from the target graphics' transform. The first removes the flexibility that is the point of this work. The second guesses at intent. A print preview and a final print can share a device transform but want different quality, so an explicit setting is clearer.

Constructors: `LegendVector` builds the component with `new PrintableGraphicDescriberCellComponent(gd)`. That constructor and the no-argument one stay as they are, and both leave `fmolt` at 4. The new two-argument constructor calls `super(gd)` and then goes through the setter, so the validation covers it too. Nothing else in the class reads `fmolt` except `printImage`, so no other method has to change.

The field's doc comment currently claims a fixed 28x14 to 112x56 mapping. That is only true for the default now, so I reword it to say so and to describe what a factor of 1 does. The inline comments in `printImage`, about rendering at `fmolt` times the size and about the down-scale remaining on the caller's graphics, stay accurate as they are.

A test should pin down several things. A default-built component reports 4 and produces a 112x56 buffer for a 28x14 cell. Setting 0, a negative value, NaN or 17 throws and leaves the previous factor in place. Setting 16 is accepted. With a factor of 1, `printImage` yields the same pixels as calling `print` directly on an identical graphics. With 2.5 and a 27x10 cell, the shape drawn at the right edge is still present in the output.

@@ -24,17 +24,53 @@
 		GraphicDescriberCellComponent {
 
 	/**
-	 * Supersampling factor: a 28x14 cell is rendered into a 112x56 buffer.
+	 * Default supersampling factor used by printImage.
 	 */
-	float fmolt = 4;
+	public static final float DEFAULT_SUPERSAMPLING = 4;
+
+	/**
+	 * Largest accepted supersampling factor, to keep the buffer size bounded.
+	 */
+	public static final float MAX_SUPERSAMPLING = 16;
+
+	/**
+	 * Supersampling factor: with the default of 4 a 28x14 cell is rendered into a 112x56 buffer.
+	 * A factor of 1 makes printImage draw the cell directly, without a buffer.
+	 */
+	float fmolt = DEFAULT_SUPERSAMPLING;
 
 	public PrintableGraphicDescriberCellComponent(GraphicDescriber gd) {
 		super(gd);
 
 	}
 
+	public PrintableGraphicDescriberCellComponent(GraphicDescriber gd, float supersampling) {
+		super(gd);
+		setSupersampling(supersampling);
+	}
+
 	public PrintableGraphicDescriberCellComponent() {
 		super();
+	}
+
+	/**
+	 * Returns the supersampling factor used by printImage.
+	 */
+	public float getSupersampling() {
+		return fmolt;
+	}
+
+	/**
+	 * Sets the supersampling factor used by printImage. It must lie between 1 and
+	 * MAX_SUPERSAMPLING; 1 disables the intermediate buffer.
+	 */
+	public void setSupersampling(float supersampling) {
+		if (Float.isNaN(supersampling) || (supersampling < 1)
+				|| (supersampling > MAX_SUPERSAMPLING)) {
+			throw new IllegalArgumentException("supersampling must be between 1 and "
+					+ MAX_SUPERSAMPLING + ": " + supersampling);
+		}
+		fmolt = supersampling;
 	}
 
 	public void print(Graphics2D g2d) {
@@ -74,11 +110,17 @@
 	}
 	
 	public void printImage(Graphics g,int width, int height) {
+		if (fmolt == 1) {
+			// no supersampling: draw the cell straight onto g
+			print((Graphics2D) g);
+			return;
+		}
 		AffineTransform at;
-		// render at fmolt times the size, then scale it back down onto g
+		// render at fmolt times the size, then scale it back down onto g;
+		// round up so a non-integer factor still covers the whole cell
 		BufferedImage tmp = new BufferedImage(
-				(int) (width*fmolt),
-				(int) (height*fmolt),
+				(int) Math.ceil(width*fmolt),
+				(int) Math.ceil(height*fmolt),
 				BufferedImage.TYPE_INT_ARGB);
 		
 		at = new AffineTransform();
